The treasure hunt cannot be finished or replayed properly. The completion dialog only appears when exactly five rows are found, so a game drawn from a smaller table never completes. Once a game exists there is no way to start a fresh one, because the drawn rows stay flagged. Rescanning an item already found repeats the progress toast as if it were new. The found marker on a card only appears after the screen restarts. Players should be able to finish any game, get clear feedback on repeat scans, and start a new hunt on request.

Right now `checkFound` runs "select * from ar where use=1 and success = 1". It opens `wallpaperDialog` only when the count is exactly 5, and otherwise shows the progress toast for any count above zero. The game itself is drawn in `getTreasures` with "limit " + nums. When the ar table holds fewer than `nums` rows, `treasureBeans` has fewer than five entries and the count can never reach 5. With three rows, for example, the best a player gets is "恭喜您，您已找齐3件展品,请再接再厉!" forever. The literal 5 only happens to agree with the default `nums`, and the comparison should be against the cards actually in play.

The second gap is that nothing ever clears the flags. `getTreasures` sees max(use) equal to 1 and reloads the same rows, so once a player has found everything, every later visit shows the same completed game. The only way forward from the completion dialog is the wallpaper download. There is no way to start a new hunt.

The third problem is in `onActivityResult`. It runs the update and then calls `checkFound` without knowing whether the row was already found. The old comment admits this: a rescan leaves the count unchanged. The player still sees the same "找齐N件" toast, which reads as though progress was made.

Fourth, the marker. `onStart` rebuilds the cards from the success column, but `onActivityResult` is delivered right before `onResume`, which is after `onStart`. So the cards have probably already been built from the old value when the update runs. The found marker for the item just scanned therefore does not show until the screen is started again.

For completion, I want to compare against `treasureBeans.size()` rather than `nums`. The cards the player sees are exactly the rows in `treasureBeans`, and that list came from the same use=1 query. I will pull the count into a small `countFound` helper. A `isGameComplete(int)` helper then says the game is done when the total is above zero and found is at least the total. The zero guard stops an empty game from popping the dialog when the count is 0. I use `>=` rather than `==` so the test stays correct even if the count ever exceeds the list size. With the default five cards the behaviour is unchanged: five found opens the dialog, one to four show the same progress toast with the same text, and none shows nothing.

For repeat scans, I check the row before updating it. `isFound(bean)` queries "select * from ar where arid=" + arid + " and use = 1 and success = 1". I build the arid into the SQL the same way the existing update does, so I make no assumption about the type `getArid` returns. If the row is already found, I branch on completion. If the whole game is complete, I open `wallpaperDialog` again. That preserves today's behaviour, where every scan after completion reopens the dialog, and keeps the wallpaper and the new option reachable from the scanner. Otherwise I show a distinct toast telling the player the item was already found, and I return without writing to the database.

For the marker, `markFound(position)` switches the card's `R.id.find` view to visible, using the wrapped local index. That index is a position in `treasureBeans`, and `views` holds the cards in the same order. I guard the position against the list bounds and the view lookup against null. The next `onStart` rebuild reads the same success column, so the two agree. I considered calling `setinitData` again from `onActivityResult` instead. That would throw away the cards, re-add the touch listener and rewrite the AR json file for a single flag change, and it would also cut off any running fade animation. Flipping one view is proportionate.

For a new game, `restartGame` runs "update ar set use=0 , success=0 where use=1" and resets `index` and `befor_index` to 0. Then it calls `setinitData`. That call goes through `getTreasures`, which now sees max(use) not equal to 1 and draws a fresh random set. It then rebuilds and re-adds the cards and regenerates the AR target file through `CreateARFile.createARJsonFile`, so the scanner matches the new cards. I am assuming 0 is the value rows carry when they are not in a game. `getTreasures` only ever distinguishes 1 from not-1, so 0 is probably what undrawn rows hold, but the schema default still has to be checked. I leave `sequence` alone because the next draw overwrites it for every row that gets drawn.

Resetting `index` matters here. The field's comment says it is deliberately kept across rebuilds so the front card survives an ordinary restart of the screen. That stays true for `onStart`. But a new game has different cards, and it may even be smaller than the old one if the table is short, so a stale index could point past the end. The touch handler's `views.get(index)` would then fail. I will reword the comment so it covers both cases. Resetting `befor_index` alongside keeps `setsize` from playing a fade-in on the first swipe just because the two values disagree.

There are two ways to reach the new game. The first is a neutral "重新开始" button in the completion dialog; confirm and cancel keep their current behaviour. The second is a long press on the scan button, which goes through a confirmation dialog because it discards progress mid-game. The long-click listener returns true, so the long press does not also launch the scanner through the click listener. I thought about adding a dedicated button, but the layout has no id for one, and the scan button is the natural control for the hunt. The completion-dialog path skips the extra confirmation, since the player has just finished and chosen it explicitly.

Some edge cases. The modulo wrap in `onActivityResult` is unchanged, so index 7 with five beans still marks bean 2, and its marker shows on card 2. If a scan arrives for a row that another game instance reset in the meantime, the update simply matches nothing, as it does today. The touch listener is replaced on each `setinitData`, and it reads the `views` field rather than capturing the old list, so after a new game it works on the new cards.

Two worked examples. Take a table with three rows. At present, scanning all three gives three toasts, the last saying 找齐3件, and no dialog ever appears. After the change, the third scan opens the dialog, because 3 >= 3. Now take five cards with two found, and the player rescans the second. Today the update is a no-op and the toast says 找齐2件 again. After the change the player sees "该展品已经找到过了,请寻找其他展品~", and nothing is written to the database.

A test around `hunt()` should pin down several things. Completion should fire at the size of `treasureBeans` rather than 5. A repeat scan should leave the success count unchanged and produce no progress toast. After a new game, no row should have success=1, exactly the newly drawn rows should have use=1, and the front index should be 0. The header comment at the top of the file also needs to stop saying five and mention the new way to start over.

@@ -3,9 +3,12 @@
  * flagging nums random rows first when no game exists. It builds one card per row and stacks the
  * cards in a FrameLayout. Horizontal swipes move the front-card index, and a tap opens that card's
  * clue image in PhotoViewer. The scan button opens EasyARActivity, whose returned index marks a
- * row success=1. Once five rows are found, a dialog offers the wallpaper download. treasureBeans,
- * views and index are shared by the touch listener, setsize and the two sizing methods, so
- * getTreasures must fill the list before any card is built.
+ * row success=1 and shows that card's found marker at once; a row that is already found is
+ * reported as such and not counted again. Once every card of the game is found, a dialog offers
+ * the wallpaper download or a new game. A long press on the scan button also offers a new game,
+ * which clears the flags of the current rows and draws a fresh set. treasureBeans, views and
+ * index are shared by the touch listener, setsize and the two sizing methods, so getTreasures
+ * must fill the list before any card is built.
  */
 package cn.net.belmerix.game;
 
@@ -68,8 +71,9 @@
 	private Animation animation_fadeout;
 	private DBSearch dbSearch;
 	/**
-	 * Stays within 0..treasureBeans.size()-1 and is not reset when setinitData rebuilds the cards,
-	 * so the front card survives a restart.
+	 * Stays within 0..treasureBeans.size()-1 and is not reset when onStart rebuilds the cards, so
+	 * the front card survives a restart of the screen. Starting a new game resets it to 0, because
+	 * the new game has different cards and may have fewer of them.
 	 */
 	private int index = 0;// 从第一个开始，记录当前指向的可是View的位置
 
@@ -101,6 +105,15 @@
 						EasyARActivity.class);
 				intent.putExtra(EasyARActivity.KEY, key);
 				startActivityForResult(intent, 0);
+			}
+		});
+		// A long press asks whether to drop the current game and draw a new one. Returning true
+		// keeps the long press from also opening the scanner.
+		xunbao.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restartDialog();
+				return true;
 			}
 		});
 	}
@@ -123,12 +136,26 @@
 				// selects bean 2.
 				index = index % treasureBeans.size();
 				ARBean bean = treasureBeans.get(index);
-				// The use = 1 clause limits the update to rows of the current game; rescanning an
-				// item already found leaves the count unchanged.
+				// A row that already has success=1 was found by an earlier scan. Once the whole
+				// game is found the dialog is offered again so the player can still reach the
+				// wallpaper or a new game; otherwise the player is told to look for another item.
+				if (isFound(bean)) {
+					if (isGameComplete()) {
+						wallpaperDialog();
+					} else {
+						Toast.makeText(this, "该展品已经找到过了,请寻找其他展品~",
+								Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				// The use = 1 clause limits the update to rows of the current game.
 				String sql = "update ar set success=1 where arid="
 						+ bean.getArid() + " and use = 1";
 				Log.i(TAG, sql);
 				db.execSQL(sql);
+				// The cards were rebuilt in onStart before this result arrived, so the marker of
+				// the card just found is switched on here.
+				markFound(index);
 				checkFound();
 			}
 		}
@@ -143,19 +170,57 @@
 	}
 
 	private void checkFound() {
+		// The game is complete when every card of the current game is found, so a game drawn
+		// from fewer rows than nums can still be finished. Until then any found row shows a
+		// progress toast, and none shows nothing.
+		int found = countFound();
+		if (isGameComplete(found)) {
+			wallpaperDialog();
+		}else if(found>0){
+			Toast.makeText(this,
+					"恭喜您，您已找齐" + found + "件展品,请再接再厉!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 统计当前游戏里已经找到的展品数量
+	private int countFound() {
 		String sql = "select * from ar where  use=1 and success = 1";
 		Cursor c = db.rawQuery(sql, null);
-		// Exactly five found rows open the dialog, one to four show a progress toast, and none
-		// shows nothing. The dialog reappears on every later successful scan, because the count
-		// stays at five.
-		if (c.getCount() == 5) {
-			wallpaperDialog();
-		}else if(c.getCount()>0){
-			Toast.makeText(this,
-					"恭喜您，您已找齐" + c.getCount() + "件展品,请再接再厉!",
-					Toast.LENGTH_SHORT).show();
-		}
+		int count = c.getCount();
 		c.close();
+		return count;
+	}
+
+	private boolean isGameComplete() {
+		return isGameComplete(countFound());
+	}
+
+	// 当前游戏的展品是否已经全部找到
+	private boolean isGameComplete(int found) {
+		int total = treasureBeans == null ? 0 : treasureBeans.size();
+		return total > 0 && found >= total;
+	}
+
+	// 判断该展品在当前游戏里是否已经被找到
+	private boolean isFound(ARBean bean) {
+		String sql = "select * from ar where arid=" + bean.getArid()
+				+ " and use = 1 and success = 1";
+		Cursor c = db.rawQuery(sql, null);
+		boolean found = c.getCount() > 0;
+		c.close();
+		return found;
+	}
+
+	// 显示指定位置的卡片上的已找到标记
+	private void markFound(int position) {
+		if (views == null || position < 0 || position >= views.size()) {
+			return;
+		}
+		ImageView find = (ImageView) views.get(position).findViewById(R.id.find);
+		if (find != null) {
+			find.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 获取指定数量的游戏里面展览，并将需要移动切换的View进行缩放，和添加到范布局里面
@@ -430,8 +495,8 @@
 	 * 下载壁纸对话框
 	 */
 	protected void wallpaperDialog() {
-		// Confirm closes this screen and opens the wallpaper download; cancel only dismisses the
-		// dialog, and the game stays on screen.
+		// Confirm closes this screen and opens the wallpaper download; the neutral button starts
+		// a new game at once; cancel only dismisses the dialog, and the game stays on screen.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("您已经完成了寻宝游戏，是否进入壁纸下载界面？");
 		builder.setTitle("提示");
@@ -453,6 +518,58 @@
 			}
 		});
 
+		builder.setNeutralButton("重新开始", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				restartGame();
+			}
+		});
+
 		builder.create().show();// 显示对话框
 	}
+
+	/**
+	 * 重新开始对话框
+	 */
+	protected void restartDialog() {
+		// Starting over throws away the progress of the current game, so it is confirmed first.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("重新开始将清除当前的寻宝进度并抽取新的展品，是否继续？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				restartGame();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();// 显示对话框
+	}
+
+	/**
+	 * 重新开始寻宝游戏
+	 */
+	private void restartGame() {
+		// Clearing use on the rows of this game makes max(use) differ from 1, so getTreasures
+		// draws a fresh set of nums rows; success is cleared so no card starts as found.
+		String sql = "update ar set use=0 , success=0 where use=1";
+		Log.i(TAG, sql);
+		db.execSQL(sql);
+		// The new cards start from the first one; befor_index follows so setsize plays no
+		// fade-in for the reset itself.
+		index = 0;
+		befor_index = 0;
+		// Rebuilds the cards and the AR json file for the newly drawn rows.
+		setinitData();
+		Toast.makeText(this, "新的寻宝游戏已经开始,请寻找新的展品~",
+				Toast.LENGTH_SHORT).show();
+	}
 }
